The two ways of drawing to the cast receiver, the initial context setup and the per-frame update, each repeat the same routine: swap the sender in for the real GL context, flush the channel as a finished batch, and restore the context. Both should share one implementation, so any fix to that routine reaches both.

Today initializeContext and update each save Gdx.gl20 into origContext, set Gdx.gl20 to mGL20Sender inside a try, issue their GL calls, call mSenderChannel.flushOutgoingData with Channel.FLUSH_MODE_THATS_ALL_FOLKS, and restore origContext in a finally. Only the GL calls in the middle differ. The comments explaining the finally and the flush mode sit in initializeContext. The note that a connection is needed sits in update. A reader has to compare two blocks to see that they follow the same protocol. Changing it, for example the flush mode or the restore, would mean touching both and keeping them in step.

I want a single private method that takes the GL calls as a Runnable, does the swap, runs them, flushes, and restores. The class already posts anonymous Runnables to the main loop, so passing the varying part the same way fits the file's style and needs no new type or import. I could write a template method with abstract subclasses, but that is far heavier for two call sites. Passing a boolean or a mode into one method would not work either, because the GL calls themselves differ. Both existing comments move onto the shared method so they describe it once.

Behaviour must not change. The calls inside the Runnable still go through Gdx.gl20, which is the sender while the Runnable runs. A GL call that throws is unchecked, so it passes through run() and the finally still restores the real context. The restore still happens after the flush, as before. update keeps its fresh Random per call, now inside the Runnable, and still logs the renderer string. The public signatures of update, isConnected and the rest stay the same, so the option menu and the test call update exactly as before.

For example, initializeContext after a connect still sends glClearColor(0.2f, 0.4f, 0.6f, 1.0f) and glClear(GL_COLOR_BUFFER_BIT), then one flush with FLUSH_MODE_THATS_ALL_FOLKS, and Gdx.gl20 is the original afterwards. Calling update(0) before any connect still sets Gdx.gl20 to null, fails with a NullPointerException on glClearColor, and leaves the original context restored. A test should pin down that Gdx.gl20 is the same object after update as before, both on success and when it throws.

@@ -93,13 +93,29 @@
 
     private void initializeContext() {
         // Just clear screen for now
+        sendGLCalls(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.gl20.glClearColor(0.2f, 0.4f, 0.6f, 1.0f);
+                Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            }
+        });
+    }
+
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the given GL calls with Gdx.gl20 replaced by the sender, flushes the channel as one
+     * finished batch and restores the real context. Needs an active connection, because
+     * mGL20Sender and mSenderChannel are null before connect and after disconnect.
+     */
+    private void sendGLCalls(Runnable glCalls) {
         GL20 origContext = Gdx.gl20;
         // The finally restores the real context even if a GL call or the flush throws, so normal
         // rendering never keeps drawing into the sender.
         try {
             Gdx.gl20 = mGL20Sender;
-            Gdx.gl20.glClearColor(0.2f, 0.4f, 0.6f, 1.0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            glCalls.run();
             // The final flush mode marks the batch as complete for the receiver.
             mSenderChannel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
         } finally {
@@ -147,21 +163,17 @@
 
     public void update(float dt) {
         // Clear screen with a random color and query the remote renderer
-        GL20 origContext = Gdx.gl20;
-        // Needs an active connection, because mGL20Sender and mSenderChannel are null before connect
-        // and after disconnect.
-        try {
-            Gdx.gl20 = mGL20Sender;
-            // A new Random on each call, so each update picks a fresh clear color.
-            Random random = new Random();
-            Gdx.gl20.glClearColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1.0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            String renderer = Gdx.gl20.glGetString(GL20.GL_RENDERER);
-            Gdx.app.debug("CastManager", "GL renderer: " + renderer);
-            mSenderChannel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
-        } finally {
-            Gdx.gl20 = origContext;
-        }
+        sendGLCalls(new Runnable() {
+            @Override
+            public void run() {
+                // A new Random on each call, so each update picks a fresh clear color.
+                Random random = new Random();
+                Gdx.gl20.glClearColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1.0f);
+                Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                String renderer = Gdx.gl20.glGetString(GL20.GL_RENDERER);
+                Gdx.app.debug("CastManager", "GL renderer: " + renderer);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////
